While the server is down and the network is up, the timer asks for a new connect on every tick that finds the socket failed, for as long as the outage lasts. A socket that was closed rather than failed is never retried by the timer and stays down until the network changes. Timer retries should cover both cases. The first should stay prompt, and later ones should spread out to about a minute apart, varied between devices. Only a connection that has held for a while should restore prompt retries. A network change or a different URL starts afresh.

The timer's tick handler does two things I want to change. It looks at `client.getState()` and acts only on `STATE_FAILED`, and when it acts it calls `connect(url)` provided the monitor is registered and reports a network. There is no memory between ticks. The tenth attempt after an outage begins is treated exactly like the first.

For a short glitch that is fine. For a server that is down for an hour it means a handshake on every tick from every device, which costs battery on the phone and lands on the server just as it tries to come back. The chat manager connects through this class and sends its heartbeat through it, so this is the path every chat session depends on.

The second half of the problem is the `default: break;` in that same switch. A connection that ends in `STATE_CLOSED` is skipped by every tick, and the comment there says so: CLOSED or CLOSING is left to network changes. If the server closes sockets in an orderly way, say for a restart, and the phone stays on the same Wi-Fi, nothing on this path brings the chat back. Yet `url` is still set, and its own description says that non-null means the caller wants a connection. `onNetworkChanged` already treats CLOSED as worth reconnecting, so the timer is the odd one out.

The two belong together. Retrying closed sockets with no pacing would be risky, because a server that accepts and then closes each client straight away would be hit on every tick. With growing gaps that case becomes harmless, so I add the pacing and let the timer cover CLOSED under it. I still leave CLOSING alone in the timer. A close in progress should end in one of the two final states, and a later tick picks that up.

I considered changing the timer's own interval instead. That would need something from `RepeatingTimer` that I have no evidence it offers, and the class may serve others. Holding off inside the tick needs nothing new from it: the timer keeps ticking, and a tick that comes too early returns. The price is that the wait is a lower bound, rounded up to the next tick. That is acceptable for gaps measured in seconds.

The rules go into a small nested class, `ReconnectBackoff`, which is handed the current time rather than reading it. The first loss gives no wait, so a single drop is retried on the next tick just as a failed socket is now. The base for each further loss goes 2000, 4000, 8000, 16000, 32000 and then 60000 milliseconds, where it stays. I compare against half the maximum before doubling, so 32000 goes to the cap and not to 64000.

The actual wait is picked between half of that base and the whole of it. Without some spread, every device that lost the server at the same moment would come back in step at each stage. Keeping at least half means the gaps still grow, which a spread starting from zero would not guarantee.

Take a server that refuses connections while the network is up. Under the present lines, the tick after the fourth failure finds `STATE_FAILED` and connects, and so does the tick after the fortieth. Under the new lines the fourth loss in a row has a base of 8000, so ticks do nothing until between 4 and 8 seconds have gone by, and after the fortieth they hold off for 30 to 60 seconds. Now take a socket the server closes after an hour of use. Today the tick sees `STATE_CLOSED` and breaks out. With the change, the hour counts as a stable connection, the wait is 0, and the next tick reconnects.

When to forget past losses needs care. Clearing the history in `onConnected` is the obvious choice, but a server that accepts and drops at once would then always look like a first loss. So `onConnected` only notes the time, and the history is cleared at the next loss if the connection held for at least 30000 milliseconds. A socket opened at 100000 and lost at 112000 continues the series; one lost at 130000 starts again from zero.

Some events should wipe the history outright. `connect` with a different, non-empty URL talks to another endpoint, so earlier losses say nothing about it. `disconnect` ends the caller's interest, and a later session should not inherit a long wait. A network change that finds the socket down also clears it, because failures on a dead mobile link do not predict anything about Wi-Fi. That path keeps connecting immediately and never consults the wait. This does rely on `NetworkMonitor` reporting real changes and not calling back on each registration, which is probably so but should be checked, since otherwise the history would be cleared after every loss.

The loss is recorded in `startListening`, inside the `url != null` check. That spot already means that the connection ended and someone still wants it, so a deliberate `disconnect`, which clears `url` first, is never counted. I record it before the monitor is registered and the timer started, so even an immediate first tick sees the right wait. While the phone is offline, ticks return before reaching the wait and no attempt is made, so being offline does not by itself lengthen it.

For time I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which could stretch a wait or cut it short. The elapsed clock only moves forward and also counts sleep, so a phone that wakes after ten minutes finds its wait already over. The backoff keeps the moment of the loss and the length of the wait and subtracts. Its methods are synchronized, because network callbacks and calls to `connect` may well arrive on a different thread from the ticks.

Moving the tick's logic into a method of the manager also lets me read `networkMonitor` once into a local, so the three questions put to it concern the same object. I keep passing the field `url` to `connect` and do not take an early copy. If the URL is cleared just before the call, `connect` gets null, which its `TextUtils.isEmpty` check ignores, whereas a copy taken at the top of the method would widen the window for reopening a connection the caller has just given up. The opening comment has to change too, since it says that only a failed client is retried by a tick.

Tests should pin the backoff with plain numbers. The first loss must give 0, the second something from 1000 to 2000, and the seventh and later something from 30000 to 60000. A connection of 29999 milliseconds must not clear the series and one of 30000 must, and `reset` must bring the remaining wait to 0. On the manager, a tick with the client in `STATE_CLOSED`, the network up and no wait left should lead to a connect, while the same tick with wait remaining should not.

@@ -2,18 +2,33 @@
  * Keeps one WebSocket connection to a chosen URL alive by reacting to the client's state
  * callbacks, and passes every client event on to an optional outer listener. When the connection
  * closes or fails while a URL is set, it registers a NetworkMonitor and starts a RepeatingTimer. A
- * change to an available network, or a timer tick that finds the client failed with the network
- * up, triggers a new connect. Entering CONNECTING stops both watchers again. Setting url to null,
- * as disconnect() does, keeps later close events from restarting them.
+ * change to an available network triggers a new connect at once. A timer tick does so when it
+ * finds the client failed or closed with the network up and the wait set by ReconnectBackoff
+ * over; that wait grows while connections keep getting lost. Entering CONNECTING stops both
+ * watchers again. Setting url to null, as disconnect() does, keeps later close events from
+ * restarting them.
  */
 package com.chat.sdk.impl.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 public class WebSocketManager implements WebSocketClient.Listener, NetworkCallback {
     private static final String TAG = WebSocketManager.class.getName();
+    /**
+     * Longest wait after the second loss in a row; the first one is retried without a wait.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 2000;
+    /**
+     * The wait before a timer-driven reconnect never grows beyond this.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    /**
+     * A connection that held at least this long clears the memory of earlier losses.
+     */
+    private static final long STABLE_CONNECTION_MS = 30000;
     final WebSocketClient client;
     /**
      * Non-null means the caller wants a connection; the watchers and both reconnect paths check it
@@ -22,6 +37,7 @@
     private volatile String url;
     NetworkMonitor networkMonitor;
     RepeatingTimer timer;
+    private final ReconnectBackoff backoff = new ReconnectBackoff();
     final Context context;
     WebSocketClient.Listener listener;
 
@@ -53,31 +69,39 @@
                 protected void onDoingAtTime() {
                     Log.i(TAG, "network timer loop connect");
                     // The timer is first created from onClosed or onFailed, so ticks run on the
-                    // same thread as the client's callbacks. Only the FAILED state leads to a
-                    // reconnect here; CLOSED or CLOSING is left to network changes.
-                    if (url != null && client != null) {
-                        switch (client.getState()) {
-                            case WebSocketClient.STATE_FAILED:
-                                reconnectIfOnline();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-
-                private boolean reconnectIfOnline() {
-                    // Reconnects only while the monitor is still registered, so ticks after
-                    // stopListening or release do nothing.
-                    if (networkMonitor != null && networkMonitor.isRegistered() && networkMonitor.isNetworkAvailable()) {
-                        WebSocketManager.this.connect(url);
-                        return true;
-                    }
-                    return false;
+                    // same thread as the client's callbacks.
+                    reconnectIfDue();
                 }
             };
         }
         return timer;
+    }
+
+    /**
+     * Runs on every timer tick. Reconnects a failed or closed client once the network is up and
+     * the current wait is over; a tick that comes too early does nothing.
+     */
+    private void reconnectIfDue() {
+        if (url == null) return;
+        switch (client.getState()) {
+            case WebSocketClient.STATE_FAILED:
+            case WebSocketClient.STATE_CLOSED:
+                break;
+            default:
+                // CLOSING is not finished yet; a later tick sees the state it ends in.
+                return;
+        }
+        // Reconnects only while the monitor is still registered, so ticks after stopListening or
+        // release do nothing.
+        NetworkMonitor monitor = networkMonitor;
+        if (monitor == null || !monitor.isRegistered() || !monitor.isNetworkAvailable()) return;
+
+        long remaining = backoff.remaining(SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            Log.i(TAG, "reconnect held off for another " + remaining + "ms");
+            return;
+        }
+        connect(url);
     }
 
 
@@ -103,6 +127,8 @@
             // or null URL that differs from the stored one is ignored, and the stored URL is kept.
             if (!TextUtils.isEmpty(url)) {
                 Log.i(TAG, "url changed,start connecting....url:" + url);
+                // Losses on the previous URL say nothing about this one.
+                backoff.reset();
                 client.reconnect(url);
                 this.url = url;
             }
@@ -113,6 +139,7 @@
         // Cleared before closing so that onClosed finds no URL and does not start the network and
         // timer watchers.
         url = null;
+        backoff.reset();
         if (client != null) client.disconnect();
     }
 
@@ -151,6 +178,7 @@
     @Override
     public void onConnected() {
         Log.i(TAG, "connecting success");
+        backoff.onConnected(SystemClock.elapsedRealtime());
         if (listener != null) listener.onConnected();
     }
 
@@ -188,6 +216,9 @@
 
     private void startListening() {
         if (url != null) {
+            // Recorded before the timer starts, so that its first tick already sees the new wait.
+            long wait = backoff.onLost(SystemClock.elapsedRealtime());
+            Log.i(TAG, "connection lost,timer reconnect waits " + wait + "ms");
             getNetworkMonitor().register();
             getTimer().start();
             Log.i(TAG, "start listen network and timer");
@@ -223,6 +254,9 @@
                 case WebSocketClient.STATE_FAILED:
                 case WebSocketClient.STATE_CLOSED:
                 case WebSocketClient.STATE_CLOSING://连接断开
+                    // Losses on the previous network say nothing about this one, so connect at
+                    // once and start the waits afresh.
+                    backoff.reset();
                     client.connect(url);
                     break;
                 default:
@@ -238,4 +272,55 @@
     public int getState() {
         return client.getState();
     }
+
+    /**
+     * Works out how long timer ticks hold off after a lost connection. The first loss costs no
+     * wait, and each further one doubles it up to the maximum. The current time is always passed
+     * in, in milliseconds of a clock that never goes back.
+     */
+    static class ReconnectBackoff {
+        private static final long NOT_CONNECTED = -1;
+
+        private long nextDelay;
+        private long wait;
+        private long lostAt;
+        private long connectedAt = NOT_CONNECTED;
+
+        synchronized void onConnected(long now) {
+            // The series of losses is not cleared yet: a server that accepts and then drops the
+            // socket at once must not be retried on every tick.
+            connectedAt = now;
+        }
+
+        /**
+         * Records a lost connection or a failed attempt and returns the wait that follows it.
+         */
+        synchronized long onLost(long now) {
+            if (connectedAt != NOT_CONNECTED && now - connectedAt >= STABLE_CONNECTION_MS) {
+                nextDelay = 0;
+            }
+            connectedAt = NOT_CONNECTED;
+            lostAt = now;
+            // Between half and all of the delay, so that clients cut off together do not all come
+            // back at the same moment.
+            wait = nextDelay - (long) (Math.random() * (nextDelay / 2));
+            nextDelay = grow(nextDelay);
+            return wait;
+        }
+
+        synchronized long remaining(long now) {
+            return Math.max(0, wait - (now - lostAt));
+        }
+
+        synchronized void reset() {
+            nextDelay = 0;
+            wait = 0;
+            connectedAt = NOT_CONNECTED;
+        }
+
+        private static long grow(long delay) {
+            if (delay == 0) return INITIAL_RECONNECT_DELAY_MS;
+            return delay > MAX_RECONNECT_DELAY_MS / 2 ? MAX_RECONNECT_DELAY_MS : delay * 2;
+        }
+    }
 }
